Saving an EstadoTemplate without a template, by insert or by update, fails with a bare NullPointerException that does not say which state is at fault, and it leaves the prepared statement open. The failure should name the state and its missing template, and release the statement.

In both insert and update the statement is prepared first and the parameters are bound one by one. When the template binding reaches pers.getTemplate().getOID() and the template is null, a NullPointerException is thrown with no message. The close call only comes after executeUpdate, so the statement is never closed on this path. The comment in insert even admits the NullPointerException. Whoever reads the failure learns neither which state broke nor why.

I want to test for the missing template right where it is bound, in both methods. If it is missing, I close the statement and then throw an SQLException whose message carries the state's id and OID and says that no template is assigned. I use SQLException and not BaseException because both methods already declare it. It comes from the standard library, and callers that already handle database failures from these methods will catch it the same way. BaseException's constructors are defined elsewhere and would still have to be checked. Moving the test above prepareStatement would also work. Keeping it at the binding means the close has to be explicit, and it puts the test next to the line it protects. The insert comment that promises a NullPointerException has to be reworded.

Take a state with id 5, OID 12 and no template. Today insert throws a NullPointerException with a null message and leaves qInsert open. After the change it throws an SQLException with the text "No se puede insertar el estado con id 5 (oid 12): no tiene template asignado", and qInsert is closed. Update gives the same text, with "actualizar" in place of "insertar". A state that has a template binds exactly as before. The earlier bindings of OID and id on the closed statement do no harm, because nothing is executed.

A test should save a template-less state through each method and check three things: an SQLException is thrown, its message contains the id and OID, and no row is written or changed. A second test should confirm that a state with a template still inserts and updates normally.

@@ -67,8 +67,13 @@
         
         qInsert.setInt(OID_ESTADO, pers.getOID());
         qInsert.setInt(ID, pers.getId());
-        // The template must be set; a null template fails here with a NullPointerException before
-        // anything is written.
+        // The template must be set; a missing one is rejected with an SQLException naming the
+        // state, and the statement is closed first so nothing is written or left open.
+        if (pers.getTemplate() == null) {
+            qInsert.close();
+            throw new SQLException("No se puede insertar el estado con id " + pers.getId()
+                    + " (oid " + pers.getOID() + "): no tiene template asignado");
+        }
         qInsert.setInt(OID_TEMPLATE, pers.getTemplate().getOID());
         qInsert.setString(DESCRIPCION, pers.getDescripcion());
         qInsert.setString(OBSERVACION, pers.getObservacion());
@@ -128,6 +133,13 @@
         // Binding order does not matter for JDBC; only the positions must match the placeholders.
         qUpdate.setInt(OID_ESTADO, pers.getOID());
         qUpdate.setInt(ID, pers.getId());
+        // Same rule as insert: a missing template is reported with the state and the statement
+        // is closed before throwing.
+        if (pers.getTemplate() == null) {
+            qUpdate.close();
+            throw new SQLException("No se puede actualizar el estado con id " + pers.getId()
+                    + " (oid " + pers.getOID() + "): no tiene template asignado");
+        }
         qUpdate.setInt(OID_TEMPLATE, pers.getTemplate().getOID());
         qUpdate.setString(DESCRIPCION, pers.getDescripcion());
         qUpdate.setString(OBSERVACION, pers.getObservacion());
